In select mode, the album details screen can only select pictures one at a time. The date title above each group accepts taps but does nothing, so selecting a whole day means tapping every cell. The adapter also gives the screen no way to ask how many pictures are selected, which pictures they are, or to select or clear everything at once.

In select mode, tapping a date title should select the whole day, or clear it if the whole day is already selected. The screen should also be able to read and change the selection as a whole, so that select-all, clear-all and acting on the chosen pictures need no reaching into the groups list.

The adapter shows pictures grouped under a date title. Each group is a PicAlbumDetails, and its list holds PicAlbumDetailsArr entries. The checkable flag switches cells between a viewer mode and a select mode. In select mode, a tap on a cell flips that picture's selected flag, calls notifyDataSetChanged and posts an EventUpdateSelected. Selection lives on the picture objects, not in the adapter. Outside select mode, the tap goes to the OnChildClickListener.

The group title is bound in onBindGroupViewHolder, and it already gets a click listener, but the lambda body is empty. The title is clickable and does nothing. That empty listener is the clearest gap in this file. It is the natural place for "select this whole day", which is what a grouped-by-date picker is normally expected to do.

The adapter also exposes nothing about the selection. The only mutators are setCheckable and setOnChildClickListener, and the only callback is OnChildClickListener. The fragment that uses it constructs it with its own list and toggles checkable with its select-mode flag. So today, anything that needs the selected count or the selected pictures has to walk the groups itself and repeat the cast from the list entries. That cast currently appears inline in onBindChildViewHolder, with a comment saying every child entry must be a PicAlbumDetailsArr. Any bulk operation would have to repeat both the walk and the cast.

My plan is to first pull that cast into one private accessor, getChild(groupPosition, childPosition). The comment about the required entry type moves with it. onBindChildViewHolder then reads its item through the accessor, and every new method uses the same accessor. That keeps the assumption about the entry type in one place.

Next, the redraw-plus-event pair in the child tap handler moves into a private refreshSelection. It calls notifyDataSetChanged and then posts new EventUpdateSelected(0), exactly as the tap does now. The 0 stays as it is, because whatever listens for that event is built around the current payload. The child tap keeps its behaviour: flip the flag, then refresh, then return before dispatchChildClick. The comment explaining why notifyDataSetChanged is enough for the icon moves onto refreshSelection, since it still holds there.

For the group, I add a public isGroupSelected and a public setGroupSelected. isGroupSelected is true only when the group has at least one picture and every one is selected. setGroupSelected sets every picture in the group to the given state and then refreshes. The actual flag writing sits in a private applyGroupSelection, so that select-all can loop over groups and refresh once at the end, instead of redrawing and posting once per group.

The title listener then does this. If checkable is false, or the group has no children, it returns. Otherwise it calls setGroupSelected with the negation of isGroupSelected. The result is a toggle that fills a partly selected day rather than flipping each picture. I think that is what people expect from a header tap. Flipping each picture would turn "two of three selected" into "one of three selected", which nobody wants.

I considered tracking selection in a set of positions inside the adapter instead of on the pictures. The class comment states that selection is stored on the picture objects and lasts as long as the groups list. The fragment probably relies on that when it later acts on the selected pictures. Moving the state would change what that code sees, so I keep the flags where they are and only read and write them.

For the screen as a whole, I add four public methods. getSelectedCount counts selected pictures across all groups. getSelectedItems returns a fresh ArrayList of the selected PicAlbumDetailsArr objects, in group then child order. The list is a copy, but the pictures in it are the adapter's own objects. isAllSelected is true only when at least one picture exists and every non-empty group is fully selected. setAllSelected applies the state to every group and refreshes once. The fragment can then drive a select-all button and show a count without touching the list. getSelectedItems needs java.util.ArrayList, so that import comes in next to List.

setCheckable stays as it is. It does not clear the selection and does not redraw. The field comment already says on-screen rows change mode only when bound again. The fragment may well read the selection after leaving select mode, so clearing there would be a silent behaviour change. If the screen wants a clean slate, setAllSelected(false) is now one call.

Edge cases. An empty group: getChildCount returns 0, so the title tap returns early and no redundant redraw or event happens. isGroupSelected and isAllSelected treat empty groups as "not fully selected" or skip them, so an album where every group is empty is not reported as all selected. getChildCount still requires each group's list to be non-null, as before. Positions captured at bind time are used by the title listener just as the child listener uses them. Both are fine because every selection change triggers notifyDataSetChanged, which rebinds with fresh positions.

Here is a worked example. Take group A with three pictures, one selected, and group B with two pictures, none selected, in select mode. Today a tap on A's title runs an empty lambda: nothing changes, getSelectedCount does not exist, and the count the screen shows stays 1. With the change, the same tap finds isGroupSelected(0) false and selects all three in A. It redraws and posts the event, and getSelectedCount returns 3. A second tap on A's title finds A fully selected, clears it, and the count goes to 0. setAllSelected(true) then marks all five, and isAllSelected becomes true. Outside select mode, tapping either title still does nothing.

A test should pin down several things. A title tap in viewer mode changes no flags and posts no event. In select mode, a partial group becomes fully selected, and a full group becomes empty. An empty group's title tap posts nothing. getSelectedItems keeps display order and returns the same picture instances. isAllSelected is false for an album with only empty groups. A single cell tap still posts exactly one EventUpdateSelected(0) and does not reach the OnChildClickListener. The class comment gets a sentence about the title toggle and the bulk selection methods so it matches the new behaviour.

@@ -4,7 +4,9 @@
  * switches between two modes. In select mode each cell shows a check icon, and a tap flips that
  * picture's selected flag, redraws everything and posts an EventUpdateSelected. Otherwise a tap is
  * passed to the OnChildClickListener with the group and child positions. Selection is stored on
- * the picture objects themselves, so it lasts as long as the groups list does.
+ * the picture objects themselves, so it lasts as long as the groups list does. In select mode a
+ * tap on a date title selects the whole group, or clears it when it is already fully selected,
+ * and the screen can read or change the selection as a whole through the adapter.
  */
 package com.norronia.yueyue.electric.adapter.picture;
 
@@ -30,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureAlbumDetailsAdapter extends ExpandableBaseAdapter<PictureAlbumDetailsAdapter.GroupHolder, PictureAlbumDetailsAdapter.ChildHolder> {
@@ -66,19 +69,62 @@
         return groups.get(groupPosition).getList().size();
     }
 
+    /**
+     * Every child entry must be a PicAlbumDetailsArr for this cast to hold.
+     */
+    private PicAlbumDetails.PicAlbumDetailsArr getChild(int groupPosition, int childPosition) {
+        return (PicAlbumDetails.PicAlbumDetailsArr) groups.get(groupPosition).getList().get(childPosition);
+    }
+
     @Override
     protected void onBindGroupViewHolder(GroupHolder holder, final int groupPosition) {
         PicAlbumDetails groupInfo=groups.get(groupPosition);
         holder.tv_group_name.setText(groupInfo.getYmd_time());
 
         holder.tv_group_name.setOnClickListener(view ->{
+            // Outside select mode the date title stays inert. In select mode a tap selects every
+            // picture of the group, or clears them all when the whole group is already selected.
+            if (!checkable || getChildCount(groupPosition)==0) {
+                return;
+            }
+            setGroupSelected(groupPosition, !isGroupSelected(groupPosition));
         });
     }
 
+    /**
+     * True only when the group has at least one picture and all of them are selected.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        int count=getChildCount(groupPosition);
+        if (count==0){
+            return false;
+        }
+        for (int i=0;i<count;i++){
+            if (!getChild(groupPosition,i).isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every picture of the group to the given state, redraws and posts the count update.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        applyGroupSelection(groupPosition, selected);
+        refreshSelection();
+    }
+
+    private void applyGroupSelection(int groupPosition, boolean selected) {
+        int count=getChildCount(groupPosition);
+        for (int i=0;i<count;i++){
+            getChild(groupPosition,i).setSelected(selected);
+        }
+    }
+
     @Override
     protected void onBindChildViewHolder(ChildHolder holder, int groupPosition, int childPosition) {
-        // Every child entry must be a PicAlbumDetailsArr for this cast to hold.
-        PicAlbumDetails.PicAlbumDetailsArr item=(PicAlbumDetails.PicAlbumDetailsArr) groups.get(groupPosition).getList().get(childPosition);
+        PicAlbumDetails.PicAlbumDetailsArr item=getChild(groupPosition,childPosition);
         // Glide loads the picture path into the cell, with ImageOptions.getCornerOptions4 as the
         // default request options.
         Glide.with(context).applyDefaultRequestOptions(ImageOptions.getCornerOptions4()).load(item.getPath()).into(holder.iv_pic);
@@ -100,10 +146,7 @@
         holder.itemView.setOnClickListener(view ->{
             if (checkable) {
                 item.setSelected(!item.isSelected());
-                // notifyDataSetChanged redraws every cell, so the tapped cell's check icon updates
-                // from the new flag.
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new EventUpdateSelected(0));
+                refreshSelection();
                 return;
             }
             dispatchChildClick(groupPosition,childPosition,view);
@@ -171,6 +214,74 @@
         this.checkable = checkable;
     }
 
+    /**
+     * Counts the selected pictures over all groups, whatever the current mode.
+     */
+    public int getSelectedCount() {
+        int selected=0;
+        for (int g=0;g<getGroupCount();g++){
+            for (int c=0;c<getChildCount(g);c++){
+                if (getChild(g,c).isSelected()){
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The selected pictures in display order, group by group. The list is a new copy; the
+     * pictures in it are the adapter's own objects.
+     */
+    public List<PicAlbumDetails.PicAlbumDetailsArr> getSelectedItems() {
+        List<PicAlbumDetails.PicAlbumDetailsArr> selectedItems=new ArrayList<>();
+        for (int g=0;g<getGroupCount();g++){
+            for (int c=0;c<getChildCount(g);c++){
+                PicAlbumDetails.PicAlbumDetailsArr item=getChild(g,c);
+                if (item.isSelected()){
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * True only when there is at least one picture and every picture is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any=false;
+        for (int g=0;g<getGroupCount();g++){
+            if (getChildCount(g)==0){
+                continue;
+            }
+            if (!isGroupSelected(g)){
+                return false;
+            }
+            any=true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets every picture of every group to the given state, redraws and posts the count update.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int g=0;g<getGroupCount();g++){
+            applyGroupSelection(g,selected);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * notifyDataSetChanged redraws every cell, so each check icon updates from its flag, and the
+     * event lets the screen refresh its selected count.
+     */
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new EventUpdateSelected(0));
+    }
+
     OnChildClickListener listener;
 
     public void setOnChildClickListener(OnChildClickListener listener){
